The adapter can only append one row at a time, so loading a page of results means either one insert notification per row or mutating the list and forcing a full refresh. Appending a whole batch in one call should report a single inserted range at the end.

Today addItem appends one element to the caller's list and reports it with notifyItemRangeInserted(items.size() - 1, 1). A caller with several new rows either loops over addItem, which sends one insert notification per row, or writes into getItems() directly and calls setItems or notifyDataSetChanged, which throws away the cheaper range notification and rebinds every visible row. Neither is good when a page of older messages or search results arrives at once.

I want a bulk append next to addItem that keeps the same contract. It adds to the same list reference, so the caller's list still sees the change, and it sends one notifyItemRangeInserted for the whole block. The start index has to be read before addAll, because afterwards items.size() already includes the new rows. I take a Collection<? extends T> rather than a List so sets or sublists of a subtype can be passed, and that needs a java.util.Collection import. I don't route each element through addItem. Subclasses such as ChatMessageAdapter override addItem, and calling the override once per element would bring back the per-row notifications the batch is meant to avoid. ChatMessageAdapter also overrides getItemCount, so it still needs checking that its count matches items.size(). Otherwise the reported range would not line up with its rows.

For edge cases, a null or empty batch returns without touching the list or notifying, because an insert of zero rows is pointless. A null backing list fails the same way addItem already does. I don't want to quietly allocate a new list, because that would break the rule that the adapter mutates the caller's own list.

As an example, take a list of 2 items and append a batch of 3. Looping addItem today gives three notifications, (2,1), (3,1) and (4,1). The batch call gives one notification, (2,3), and the list ends with 5 items in the same order. A test should check the start index and count passed to the notification, that the caller's original list object holds the new elements, and that an empty batch sends nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +51,20 @@
         // The new item sits at the last index: a list of 2 grows to 3, and index 2 is reported as
         // inserted.
         notifyItemRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * 批量追加数据
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the start index before appending: a list of 2 given 3 new items reports the range
+        // starting at index 2 with a count of 3.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void removeItem(int pos) {
